Opening the voucher list shows the "no vouchers, go buy one" empty view the moment the screen appears, before the voucher request has answered. A user who does own vouchers sees that prompt flash and then get replaced by the list, which looks as if their vouchers were missing. The "buy more" footer is likewise attached before anything is known. The empty prompt and the footer should appear only once loading has finished, whether it succeeded, failed or had nothing to load. Tabs with no loader should show the empty state at once.

Today onbind does all of the list setup in one go. It binds the adapter to the RecyclerView, calls setEmptyView with the voucher empty layout, wires the buy button inside it to ShopActivity, adds the footer from getFooterView and gives that footer the same click. mData starts as an empty ArrayList, so the adapter's first frame has no items and shows the empty layout straight away. Only later does loadNotUsedData's onRequestResult call setNewData and replace it with real rows.

That is the cause of the flicker. The empty view is meant to say "you have no vouchers", but it is attached before the app knows whether that is true. On a slow network the user reads the buy prompt for as long as the request takes.

I want the empty view and footer attached once a load has settled. I will move that setup into a private showResultViews method that runs only once, guarded by a mResultViewsShown flag. Without the guard, onMoreWork, which calls onLoad on every call, would add a second footer on each reload. onbind resets the flag to false because it builds a fresh adapter. If the view is created again, the new adapter needs its own empty view and footer, and a stale true flag would leave it without them. onbind keeps bindToRecyclerView before any setEmptyView call, since the layout-id form of setEmptyView inflates against the bound RecyclerView. Binding stays in onbind and the inflation simply happens later.

I considered a different fix: leave the setup in onbind and hide the empty view until data arrives. That keeps a visible-but-wrong view around and means toggling visibility from the callback. Deferring the attachment is simpler, and with this adapter the footer is suppressed while an empty view is showing anyway. Attaching both together keeps them consistent.

Every path through onLoad has to reach showResultViews, or the screen stays blank forever. In loadNotUsedData, onRequestResult calls it after the existing null check. A null result therefore still keeps the current list but ends the loading state. onError, which does nothing today, now calls it too. A failed request still leaves the list unchanged, as its comment says, and the user at least gets the empty state instead of a blank page. loadUsedData sends no request at all, so it calls showResultViews directly. The switch's default branch does the same, so an unexpected type shows the empty state rather than nothing. The comment above the switch changes to say this. The three-tab host creates fragments with setType(1), setType(2) and setType(3) and showTitle(false). The third of those is the used tab, which now shows its empty prompt immediately, exactly as before, because it never had anything to wait for.

Take the type-2 tab for a user with two vouchers. Today the empty view with the buy button shows first. Once the response holds two entries, it is replaced by two rows plus the footer. With the change the list is blank while the request runs, and then the same two rows and footer appear. If the response is an empty list, both versions end on the empty view, but the new one gets there without first showing it during loading. If the request fails, the current code leaves the empty prompt up. The new code shows it only once the failure is known, so the final screen matches.

One risk is a callback arriving after the fragment's view is gone. mAdapter is still the instance built in the last onbind, so setEmptyView and addFooterView act on a detached adapter and do no harm. The header comment saying the empty view and footer both open ShopActivity stays true, because the listeners are unchanged and only run later. I am assuming AbsFragment calls onbind before onLoad, which is probably how the base class orders them. The field comments on showTitle and type do not depend on this timing.

A test should pin down several things. Before the loader callback fires, the adapter should have neither an empty view nor a footer. After onRequestResult, whether with data or with null, there should be exactly one footer and the empty view. A second onMoreWork cycle should not add another footer. onError should produce the same final state. And for type 3, plus an out-of-range type, the empty view should be present immediately after onLoad.

@@ -51,6 +51,11 @@
      * Read only in onbind, so showTitle(false) has to be called before the view is created.
      */
     private boolean showTitle = true;//是否显示标题
+
+    /**
+     * Set once the empty view and footer are attached, which waits until a load has settled.
+     */
+    private boolean mResultViewsShown = false;
 
     /**
      * Chooses the loader that onLoad runs; defaults to TYPE_ALL.
@@ -85,8 +90,21 @@
             }
         });
         // setEmptyView with a layout id inflates against the bound RecyclerView, so binding comes
-        // first.
+        // first. The empty view and footer wait for showResultViews so the buy prompt does not
+        // flash while the list is still loading.
+        mResultViewsShown = false;
         mAdapter.bindToRecyclerView(mVoucherList);
+        mVoucherList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Attaches the empty view and footer once per adapter, after a load has succeeded, failed or
+     * had nothing to request.
+     */
+    private void showResultViews() {
+        if (mResultViewsShown)
+            return;
+        mResultViewsShown = true;
         mAdapter.setEmptyView(R.layout.layout_empty_view_voucher_list);
         mAdapter.getEmptyView().findViewById(R.id.tv_buy_voucher).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -100,7 +118,6 @@
                 startActivity(new Intent(mActivity, ShopActivity.class));
             }
         });
-        mVoucherList.setAdapter(mAdapter);
     }
 
     private View getFooterView() {
@@ -117,7 +134,8 @@
     @Override
     public void onLoad() {
         // TYPE_ALL runs the same request as TYPE_NOT_USED. TYPE_USERD runs loadUsedData, which
-        // sends no request, and any other value loads nothing.
+        // sends no request and shows the empty state at once; any other value loads nothing and
+        // also shows the empty state at once.
         switch (type){
             case TYPE_ALL:
                 loadAllData();
@@ -129,6 +147,7 @@
                 loadUsedData();
                 break;
             default:
+                showResultViews();
                 break;
         }
 
@@ -146,6 +165,8 @@
     }
 
     private void loadUsedData() {
+        // No request exists for used vouchers, so the empty state shows right away.
+        showResultViews();
     }
 
     @Override
@@ -165,11 +186,12 @@
                     mData = data;
                     mAdapter.notifyDataSetChanged();
                 }
+                showResultViews();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showResultViews();
             }
         });
     }
